Setting "enable_separators" to true reserves a thin gap between neighbouring items in the action bar, but nothing is ever painted there, so the option has no visible effect as a divider. Screens should be able to choose a divider color with a "separator_color" arg beside "enable_separators", written as a normal Android color string. Painted dividers must make sense while items are hidden: one between each pair of neighbouring visible items, and none at the edges or doubled up. A bar without that arg, or with an unreadable value, should look exactly as it does today.

The option enable_separators already does half of its job. In onCreateView the loop adds a view from getSeparatorView after every item but the last, and that method builds a plain View with a width of at least one pixel, a MATCH_PARENT height and a vertical margin. It never gives the view a background. A bare View with no background draws nothing, so what the user gets is a sliver of whatever lies behind the bar.

It is possible that styling fills the gap from outside, since Styler.applyStyleFromState runs on the root with the component's rules. But getSeparatorView sets no tag on the divider, while the root itself is tagged "rootView", so I infer that the rules probably have no handle on a divider. I would rather have an explicit arg than depend on that, because the other bar-wide choices come from args as well.

The natural place for the choice is therefore a "separator_color" string next to "enable_separators", read in its own try like its neighbours. Color is already imported, and Color.parseColor accepts the usual hexadecimal forms and a set of names. A missing arg gives an empty string from optString, which parseColor rejects with an exception, and a malformed value or a missing args object also throws. All of these land in the same catch and leave the color null, which I take to mean that dividers stay unpainted.

I considered a fixed default color instead, so that every bar with separators on would start showing lines. That would change the look of existing screens that nobody asked to change, and there is no obviously right color to pick, given that the background behind the bar is not known here. Making the color opt-in keeps those screens as they are.

Painting alone would expose a second problem. Items start hidden and stay GONE until a context arrives, as the comment in the loop says, whereas the dividers are VISIBLE from the moment they are added. While they are blank nobody notices. Once they have a color, a bar still waiting for its data would show loose lines with no items around them, and a hidden middle item would leave two lines side by side. So the dividers have to follow the visibility of the items.

The rule I settle on is that the divider at index i, which sits between items i and i + 1, is shown only when item i + 1 is visible and at least one item from 0 to i is visible. Each visible item other than the first visible one then gets exactly one divider, the one directly before it. The simpler rule, showing a divider only if both of its direct neighbours are visible, fails when an item between two visible ones is hidden: neither divider would qualify and the two remaining items would have no line between them.

Take three items a, b and c with enable_separators true and separator_color "#CCCCCC", where a and c have received contexts and b is hidden. Under the present lines the color is never read, both dividers are VISIBLE, and neither has a background, so no line appears. Under the new lines both dividers are filled with 0xFFCCCCCC. The first is GONE because b is hidden, and the second is VISIBLE because c is visible and a comes before it. That is a single line between a and c.

Now take the same bar when only c has a context. Today the two blank dividers are still laid out ahead of c. With the color set, the first is GONE because b is hidden, and the second is GONE because nothing before c is visible, so c stands alone. Right after onCreateView, with every item still GONE, the same reasoning hides both dividers, which is why the visibility has to be computed once after the loop and not only when data arrives.

After that, the moment to recompute is when a context is delivered, since that is what shows or hides an item. I put the call in the bare-id receptor, directly after setContext, rather than inside the item. The item's own method probably has more than one way out, depending on "on_missing_item_data", and the dividers belong to the bar and not to a single cell. The call sits inside the existing null check, so a delivery that arrives before the items exist still does nothing.

To reach the dividers later the component has to remember them, so it keeps a list in display order. The list is recreated each time onCreateView runs; otherwise a second view creation would leave stale dividers at the front and the indices would no longer line up with the items. With separators on, the list is one shorter than the items, so looking up item i + 1 is always in range. With separators off it is empty and the loop over it does nothing.

When the color is null I return early and leave every divider visible, even beside hidden items. It is tempting to apply the visibility rule always, but the blank dividers take up a small width, and hiding them would shift cells by a pixel or so on existing bars. The weight sum stays at the item count in all cases, so a hidden item does not make the others wider, and I am leaving that alone.

Tests should pin down the two three-item cases above, plus the state before any context arrives, where all colored dividers are GONE. One more should hide an item again after it has been shown and check that its divider goes with it. A bar without "separator_color", and one with a value such as "notacolor", should both keep two VISIBLE dividers with no background. What still has to be checked on a device is whether any style rules alter the visibility of a cell on their own, because the dividers would not be told about that.

@@ -5,7 +5,8 @@
  * receptors that set the item's context, its visual state and its texts. These receptors look the
  * item up by id only when they run. Items start hidden and become visible when a context is
  * delivered, subject to "on_missing_item_data". The text shown can vary by state through keys such
- * as "title_text" plus a lower-cased state suffix.
+ * as "title_text" plus a lower-cased state suffix. Dividers asked for by "enable_separators" are
+ * painted only when "separator_color" is given, and they then follow the visibility of the items.
  */
 package com.zentetix.miacore.components;
 
@@ -43,6 +44,16 @@
      * in onCreateView.
      */
     private boolean enable_separators = false;
+    /**
+     * Color of the dividers, parsed from args in onCreateView. It is null when the arg is missing
+     * or is not a valid color; the dividers then take up their width but draw nothing.
+     */
+    private Integer separator_color = null;
+    /**
+     * The dividers in display order: the one at index i stands between items i and i + 1. The list
+     * is empty when separators are not enabled.
+     */
+    private ArrayList<View> separators = new ArrayList<>();
     /**
      * Decides both the orientation of each item and whether the icon or the title comes first. It
      * falls back to "top" when the arg is empty or cannot be read.
@@ -87,6 +98,9 @@
                                 ActionBarItem itemToSetContextTo = getActionBarItemById(id);
                                 if (itemToSetContextTo != null) {
                                     itemToSetContextTo.setContext(map);
+                                    // The context may have shown or hidden the item, which changes
+                                    // the dividers that are needed around it.
+                                    updateSeparators();
                                 }
                             }
                         }));
@@ -197,6 +211,13 @@
             enable_separators = false;
         }
         try {
+            // A missing arg reads as an empty string, which parseColor rejects like any other
+            // invalid color.
+            separator_color = Color.parseColor(getComponent().optJSONObject("args").optString("separator_color"));
+        } catch (Exception ex) {
+            separator_color = null;
+        }
+        try {
             icon_position = getComponent().optJSONObject("args").optString("icon_position");
             if (icon_position == null || icon_position.equalsIgnoreCase("")) {
                 icon_position = "top";
@@ -228,14 +249,20 @@
         // width equally; separators have a fixed width and no weight. For example, 3 items with
         // separators give 3 cells and 2 dividers.
         root.setWeightSum(items.size());
+        separators = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             root.addView(items.get(i).getView());
-            if (i < items.size() - 1 && enable_separators)
-                root.addView(getSeparatorView());
+            if (i < items.size() - 1 && enable_separators) {
+                View separatorView = getSeparatorView();
+                separators.add(separatorView);
+                root.addView(separatorView);
+            }
             // Applying NORMAL here gives each item its state-specific texts and styling from the
             // start; items still stay GONE until a context arrives.
             items.get(i).setMIAUIKitState(MIAUIKitViewState.NORMAL, items.get(i).item);
         }
+        // No item is visible yet, so painted dividers start hidden as well.
+        updateSeparators();
 
         // The root is styled from the component's rules in the NORMAL state.
         Styler.applyStyleFromState(getContext(), root, getRules(), MIAUIKitViewState.NORMAL, MIAUIKitViewState.NORMAL);
@@ -274,7 +301,7 @@
     /**
      * Builds a divider about 1 dp wide, inset top and bottom by default_margin. Its width is the
      * display density in pixels, truncated to an int and never below 1: density 2.75 gives 2 px,
-     * and 0.75 gives 1 px.
+     * and 0.75 gives 1 px. It is filled with separator_color, or left blank when that is null.
      */
     private View getSeparatorView() {
         View separatorView = new View(getContext());
@@ -283,7 +310,28 @@
         separatorParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         separatorParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         separatorView.setLayoutParams(separatorParams);
+        if (separator_color != null) {
+            separatorView.setBackgroundColor(separator_color);
+        }
         return separatorView;
+    }
+
+    /**
+     * Shows a painted divider only when the item right after it is visible and some item before it
+     * is visible too, so neighbouring visible items always have exactly one divider between them.
+     * With items a, b, c and b hidden, only the divider before c is shown. Blank dividers are left
+     * alone and keep their width.
+     */
+    private void updateSeparators() {
+        if (separator_color == null) return;
+        boolean hasVisibleItemBefore = false;
+        for (int i = 0; i < separators.size(); i++) {
+            if (items.get(i).getView().getVisibility() == View.VISIBLE) {
+                hasVisibleItemBefore = true;
+            }
+            boolean isNextItemVisible = items.get(i + 1).getView().getVisibility() == View.VISIBLE;
+            separators.get(i).setVisibility(hasVisibleItemBefore && isNextItemVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
